The launcher takes its operation only as a bare number, and any other value ends the run without a word. The usage line also omits operation 3 and lists arguments that are never read. Let the operation also be given as PUT, GET, AAC or DEL in any letter case, print a correct usage line for unrecognised values too, and keep the numbers working.

initProcess compares the first argument with "0", "1", "2" and "3" in four independent ifs and calls the matching init method. Nothing follows the last if, so a value that fits none of them falls out of the method with no output and no log. The usage line is reached only when the argument array is empty. Its text is wrong as well: it offers 0|1|2 although "3" runs the delete, and it names an action, an employee code and a card code, while the only other argument taken here is args[1], which becomes the properties path.

The numbers say nothing to whoever writes the launch command, and picking the wrong one starts a different batch. The file already has short forms for the operations in its sub-process keys, such as DEL in LOG_SUB_DEL_INICIO, so I reuse that vocabulary instead of inventing longer names. Each name becomes a second way into the same branch. I prefer this to replacing the numbers, because the existing calls to main pass "0" to "3" followed by a properties path, and they must keep reaching the same init methods.

Once there is a fallback for unknown values, the four ifs have to become one chain; otherwise a final else would belong only to the last comparison and would print the usage after a perfectly good "0". The usage text is then needed in two situations, so I hold it in one constant built from the operation names. That way the two messages can't drift apart, and the accepted names and the advertised names come from the same place.

Take "del" as the first argument. Today none of the four comparisons holds and the method ends in silence; with the names in place, equalsIgnoreCase matches DEL and initTISDeleteData runs, just as it does for "3". Take "5": today it is equally silent, and afterwards it prints "Operacion no reconocida: 5" followed by "USO:  TISModule 0|PUT|1|GET|2|AAC|3|DEL [Fichero de properties]". An empty argument array still prints just the usage line, now with the corrected text. I don't trim the argument, so " put" with a leading space counts as unrecognised, and so does an empty string; both now get an explanation. An unrecognised value still starts no operation and raises no exception.

The two comments beside the branches describe the silent ending and the usage line's single trigger, so both need rewording. A test should capture standard output and pin down that "5" prints the rejected value and the usage line, that no arguments print the usage line alone, and that a valid number prints neither of them. It should also check that a name in lower case leads to the same operation as its number, with the second argument still taken as the properties path.

@@ -108,6 +108,21 @@
 	private final String LOG_SUB_DEL_FINAL 		= "TIS_LOG_SUB_DEL_FINAL";
 	
 	/**
+	 * Names accepted as the first argument besides the numbers 0 to 3, in any letter case. They
+	 * are the abbreviations used in the sub-process keys above.
+	 */
+	private static final String OP_PUT 			= "PUT";
+	private static final String OP_GET 			= "GET";
+	private static final String OP_AAC 			= "AAC";
+	private static final String OP_DEL 			= "DEL";
+	
+	/**
+	 * Usage line, printed when the operation is missing or not recognised.
+	 */
+	private static final String USO 			= "USO:  TISModule 0|" + OP_PUT + "|1|" + OP_GET
+			+ "|2|" + OP_AAC + "|3|" + OP_DEL + " [Fichero de properties]";
+	
+	/**
 	 * Its value is the text for both the process-final entry and the process-error entry, because
 	 * the init methods use it in both cases.
 	 */
@@ -518,23 +533,24 @@
  			if(args.length >= 2){
  				msPropertiesUrl = args[1];
  			}
- 			// "0" selects Put, "1" Get, "2" ActualizacionAccesos and "3" Delete. Any other value
- 			// matches no branch and the program ends with no output and no log.
- 			if("0".equals(args[0])){
+ 			// "0" selects Put, "1" Get, "2" ActualizacionAccesos and "3" Delete, and each has its
+ 			// name as an alternative. Any other value runs nothing and is reported on standard
+ 			// output with the usage line.
+ 			if("0".equals(args[0]) || OP_PUT.equalsIgnoreCase(args[0])){
 				initTISPutData();
-			}
-			if("1".equals(args[0])){
+			}else if("1".equals(args[0]) || OP_GET.equalsIgnoreCase(args[0])){
 				initTISGetData();
-			}
-			if("2".equals(args[0])){
+			}else if("2".equals(args[0]) || OP_AAC.equalsIgnoreCase(args[0])){
 				initTISActualizacionAccesos();
-			}
-			if("3".equals(args[0])){
+			}else if("3".equals(args[0]) || OP_DEL.equalsIgnoreCase(args[0])){
 				initTISDeleteData();
+			}else{
+				System.out.println("Operacion no reconocida: " + args[0]);
+				System.out.println(USO);
 			}
  		}else{
- 			// The usage line is printed only when no argument is given at all.
- 			System.out.println("USO:  TISModule [OP 0|1|2] [Accion] [Codigo empleado] [Codigo Tarjeta]");
+ 			// With no argument at all, only the usage line is printed.
+ 			System.out.println(USO);
  		}
            		
 	}
